A range only counts as complete when both dates are non-null, but a date with a missing part still renders to an empty string. Such a range becomes a statistics request with an empty bound, which the server cannot use as a date. Callers also repeat their own null checks to decide whether a range is usable, and those checks miss the same case. The range should treat a date that renders to empty text as missing. It should produce a request only when both ends are usable. Callers should be able to ask the range whether its start, its end, both or neither are usable.

Today `toRequest` reads `startDate` into a local and returns null if it or `endDate` is null. Otherwise it builds a `DateTimeRangeRequest` from `c0_2.u(start.toString())` and `c0_2.u(this.endDate.toString())`. The comment above that check already says what goes wrong. A `CalendarDate` with a null part passes the check and contributes an empty string from its `toString`. So the only thing the method really tests is reference presence, not whether each date can serve as a bound.

The cause is that being usable is decided by `!= null` alone, while the text that actually goes into the request is never looked at. Whatever `CalendarDate.toString` gives for a half-filled date is sent as is. The statistics call passes `dateRange.toRequest()` straight to the API, so a request with one empty bound probably reaches the server instead of being held back the way a fully missing date is.

There is a second, quieter cost. The listing screens decide for themselves whether a range is set by checking `startDate != null && endDate != null`. That is the same weak test copied into callers, and it disagrees with any stricter rule a request builder might apply. The range is the one place that knows both dates, so it should answer "is this end usable" itself. Callers can then move to that answer over time.

I want one rule, used everywhere in the class. A date is usable when it is non-null and its text is non-empty. I put this in a private static helper, `textOf`, which returns the date's text or null when the date is absent or renders empty. I also treat a null `toString` as missing, as a guard. With the helper in place, `toRequest` fetches both texts once, returns null if either is null, and otherwise builds the request from those same strings. Each date's `toString` is still called at most once, as now. The text passed to `c0_2.u` is the same text it receives today for every date that renders to something non-empty.

On top of the helper I add four small public queries. `hasStart` and `hasEnd` report whether each end is usable. `isComplete` is both, and `isEmpty` is neither. They sit next to the fields and next to `toRequest`, so the rule they share is easy to see. I considered only adding the empty-text check inline inside `toRequest`. That would fix the request but leave callers with nothing better than their null checks, which is half the problem.

I also weighed comparing the two dates so that `toRequest` could reject or swap a reversed range. That would need an ordering on `CalendarDate` that this class does not use anywhere. Guessing it from text would tie the range to a rendering format it knows nothing about, so ordering stays out.

Everything else stays as it is. Equality and `hashCode` still compare the raw `CalendarDate` references through `m_2.b` and their hash codes, so two ranges whose dates render empty in different ways remain unequal. That is right, since they hold different values. `toString`, `copy` and the constructors are untouched. So is the four-argument constructor that ignores its arguments, so `DateTimeRange()` and `new DateTimeRange(null, null, 3, null)` still give a range with both dates null. The class header comment, which says a complete pair turns into a request, has to be reworded so "complete" means both dates render to non-empty text, and it should mention the new queries. The comment in `toRequest` changes from describing the gap to describing the rule.

Two examples make the change concrete. Take a range whose start is a `CalendarDate` with a null part, so its `toString` is "", and whose end renders to some non-empty text T. Today `toRequest` sees two non-null references and returns a request built from `c0_2.u("")` and `c0_2.u(T)`. Under the new lines `textOf(startDate)` is null, so `toRequest` returns null, `hasStart` is false, `hasEnd` is true, `isComplete` is false and `isEmpty` is false. Now take the range from `new DateTimeRange(null, null)`. Both today and afterwards `toRequest` returns null, and now `isEmpty` reports true.

The one difference a caller notices is the first example: a request that used to go out with an empty bound now comes back as null. That is the same result a caller already gets whenever a date is missing, so the statistics path already has to cope with a null request. Ranges whose dates both render to text get exactly the request they get today.

A test should pin down five things. Both-null and one-null ranges return null from `toRequest` and are not complete. A range with a date whose text is empty returns null and reports that end as missing. `isEmpty` holds only when neither end is usable. For two dates with non-empty text, the request carries the same strings as before. It should also check that equality and hashing are unaffected by the new queries.

@@ -1,6 +1,8 @@
 /*
- * Pairs two nullable CalendarDate values as a start and end, with value equality over both. A
- * complete pair turns into a DateTimeRangeRequest built from each date's text. copy derives a new
+ * Pairs two nullable CalendarDate values as a start and end, with value equality over both. A date
+ * counts as usable only when it is present and its text is non-empty; hasStart, hasEnd, isComplete
+ * and isEmpty report this. A pair whose dates are both usable turns into a DateTimeRangeRequest
+ * built from each date's text, and any other pair gives no request. copy derives a new
  * range from an existing one, choosing for each bit of a mask between the old value and the new
  * argument.
  */
@@ -18,6 +20,22 @@
 public final class DateTimeRange {
     public final CalendarDate endDate;
     public final CalendarDate startDate;
+
+    /**
+     * True when startDate is present and renders to non-empty text, so it can stand as the start
+     * of a request.
+     */
+    public final boolean hasStart() {
+        return textOf(this.startDate) != null;
+    }
+
+    /**
+     * True when endDate is present and renders to non-empty text, so it can stand as the end of a
+     * request.
+     */
+    public final boolean hasEnd() {
+        return textOf(this.endDate) != null;
+    }
 
     @Override
     public final String toString() {
@@ -51,14 +69,37 @@
         return new DateTimeRange(newStart, newEnd);
     }
 
+    // A range is complete only when both ends are usable, not merely non-null.
+    public final boolean isComplete() {
+        return hasStart() && hasEnd();
+    }
+
+    // Neither end is usable; a date that renders to empty text counts as missing.
+    public final boolean isEmpty() {
+        return !hasStart() && !hasEnd();
+    }
+
     public final DateTimeRangeRequest toRequest() {
-        CalendarDate start = this.startDate;
-        // This checks only that both dates exist; a date with a null part still passes and
-        // contributes an empty string from CalendarDate.toString.
-        if (start == null || this.endDate == null) {
+        // Both dates must exist and render to non-empty text; a date with a null part would
+        // otherwise contribute an empty string from CalendarDate.toString.
+        String startText = textOf(this.startDate);
+        String endText = textOf(this.endDate);
+        if (startText == null || endText == null) {
             return null;
         }
-        return new DateTimeRangeRequest(c0_2.u(start.toString()), c0_2.u(this.endDate.toString()));
+        return new DateTimeRangeRequest(c0_2.u(startText), c0_2.u(endText));
+    }
+
+    // Text of a date, or null when the date is absent or renders to an empty string.
+    private static String textOf(CalendarDate date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.toString();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
